Every punch entry built for a timecard carries the missing-segment exception, so a day with several entries repeats it on each one. Callers should be able to ask for entries without it, unless it names that entry's punch. Existing callers must see no difference.

mapPunchEntry keeps an exception when it names the punch, when it is a missing-start or missing-end kind for the matching side, or when its type is MISSING_SHIFT_SEGMENT. That last condition looks at neither the punch nor isStart. If a caller passes the same exception list for the start and end of a segment, both models therefore get the same missing-segment type. The returned model holds only types, so a caller cannot tell afterwards whether that type belongs to the punch or was attached to every entry.

I add a trailing Boolean parameter, includeSegmentExceptions, which defaults to true. The view model that already calls mapPunchEntry then compiles as it is and gets the same result. Removing the unconditional match outright would be simpler, but it would take the exception away from any screen that probably relies on seeing it. Having callers strip the list beforehand also works, but each caller would have to repeat the punchId comparison that this filter already makes.

The delicate case is an entry with no punch. There punchId is null, so an exception without a punchId compares equal and would get through even with the parameter set to false. For the missing-segment type I therefore require a non-null punchId as well as the match. All other types keep their present conditions, including the null match, because a missing punch normally has no id to name. The comment above the filter has to describe both rules.

Take a MISSING_SHIFT_SEGMENT exception without a punchId, and two entries with punches "p1" and "p2". Today both entries list the type, and they still do by default; with false, neither does. If the exception names "p1" instead, both entries list it today, while with false only the "p1" entry keeps it. A test should pin down these cases, the entry without a punch under false, and a missing-start exception that survives on a start entry under either value.

@@ -58,13 +58,15 @@
             exceptions: List<TimecardsExceptionDto>,
             isStart: Boolean,
             zoneId: ZoneId,
-            employmentsLegacy: ArrayList<EmploymentLegacy>
+            employmentsLegacy: ArrayList<EmploymentLegacy>,
+            includeSegmentExceptions: Boolean = true
         ): PunchModel {
             val punchId = punch?.id
-            // Keeps an exception if it names this punch, if it is a missing-start kind for a start
-            // or a missing-end kind for an end, or if it is a missing-segment exception. With no
-            // punch, punchId is null, so any exception without a punchId also matches. Only the
-            // types are kept.
+            // Keeps an exception if it names this punch, or if it is a missing-start kind for a
+            // start or a missing-end kind for an end. With no punch, punchId is null, so any
+            // exception without a punchId also matches. A missing-segment exception is always kept
+            // when includeSegmentExceptions is true; otherwise it is kept only if it names an
+            // existing punch. Only the types are kept.
             val segmentExceptions = exceptions
                 .filter {
                     val type = it.type
@@ -73,9 +75,11 @@
                     val endExceptionFilter = !isStart && type.isMissingEndPunchRelated
                     val isExceptionSegment = type == TimecardsException.MISSING_SHIFT_SEGMENT
 
-                    isExceptionPunch
-                        || (startExceptionFilter || endExceptionFilter)
-                        || isExceptionSegment
+                    if (isExceptionSegment) {
+                        includeSegmentExceptions || (punchId != null && isExceptionPunch)
+                    } else {
+                        isExceptionPunch || startExceptionFilter || endExceptionFilter
+                    }
                 }
                 .map { it.type }
 
